The search screen's tests press search only once per screen. They check that an untouched box asks for a keyword, that a typed one opens the results, and that clear empties the box, but nothing searches again afterwards. A screen that kept hold of an earlier keyword would pass all of them. Please cover repeated use of one screen: searching straight after clear should ask for a keyword and open nothing, and every later search should carry what the box holds at that moment. A keyword search should also open the results exactly once. All existing checks should stay.

The keyword test presses the search button once. It sets the box to "dali", clicks, takes the started intent, checks its target, its keyWords extra and its from extra, then presses clear and checks that the box reads as an empty string. The other search test clicks with nothing typed and expects the toast and no started activity. Each search is therefore the first and only one on its screen, and the clear button is only ever judged by the text left behind.

That leaves a real gap. What matters to a user about clear is what the next search does, and the box's text is only indirect evidence of that. Suppose the screen remembered the keyword in a field when search was pressed and clear emptied only the widget. The present test would set "dali", see "dali" in the intent, see "" in the box, and pass. A user who then pressed search would be sent to the results for "dali" with an empty box on screen. I have no sign that the screen behaves this way; the point is that these tests could not tell.

Two sequences close the gap. The first is keyword, clear, search: with "dali" typed, searched and cleared, the last click must show the toast and start nothing. Under the remembered-keyword fault it would start an activity with "dali", and the new case would fail. The second is keyword, another keyword: after "dali", setting the box to "lijiang" and searching must give an intent whose keyWords is "lijiang". A screen that read the box only once would hand back "dali" there, and the comparison would fail. I end that second case with a clear followed by "大理", so that clear is also shown to leave the box usable, and a keyword outside plain ASCII goes through at least once.

These sequences need the same steps several times: fill the box, click, take the intent, compare three things. Copying the six lines of the existing keyword test into each case would bury the order of events, which is the whole subject of the new tests. I prefer two small private helpers beside open(), one that types and presses search, and one that takes the resulting intent and checks it against an expected keyword. The existing keyword test then uses them too, and its checks on the component, the keyword and the caller's class name all move into the helper unchanged.

The checking helper is also the natural place to tighten one thing. Today the keyword test takes the next started activity and never asks whether there was another. A click that opened the results twice would go unnoticed. In a sequence that would be worse, because a leftover intent from the first search would be picked up as the answer to the second and the failure would point at the wrong step. So the helper ends by asserting that no further started activity is waiting, which both pins down a single launch and gives the next search an empty queue.

The toast needs similar care. ShadowToast.showedToast looks over the toasts recorded so far, so a positive answer at the end of a sequence could in principle come from an earlier click. In the clear case I assert that the message has not been shown after the keyword search, and only then press clear and search. That way the later positive check can be satisfied only by what follows. It also states something the present tests leave open: a search with a keyword does not ask for one. This calls for assertFalse, which joins the static imports.

I considered putting these steps at the end of the two existing tests instead. That would be shorter, but a failure would then appear under a name about something else. The first-search tests stay readable as the basic cases, and the new names say which sequence broke. The check that clear empties the box also stays where it is, since an empty box and an empty search are separate promises.

One assumption still has to be checked when the tests run: that the screen accepts a second press without delay. If the click handler ignored presses that come close together, the second search would start nothing, and the helper would stop on a null intent, just as the present keyword test would if its single click started nothing. I think such a guard is improbable here, and if one exists the sequence would have to let time pass between presses.

The header comment describes the behaviour these tests hold, so it should mention the search after clear and the repeated searches. Its statement that every test opens a fresh screen remains true, because each new case begins with open() and repeats its searches on that one screen. Nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks SearchActivity opened with an empty intent. An empty keyword only toasts, and a typed
  * keyword opens SearchResultActivity carrying the keyword and the caller's class name. The clear
- * button empties the box, and the advanced-search dot is tied to a shared preference. Every test
+ * button empties the box, so a search right after it asks for a keyword, and one screen can be
+ * searched repeatedly. The advanced-search dot is tied to a shared preference. Every test
  * opens a fresh screen and idles the main looper so setup work has run.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,21 @@
         return a;
     }
 
+    /** Replaces whatever the box holds with the keyword and presses search. */
+    private void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.sa_search)).setText(keyword);
+        a.findViewById(R.id.sa_go).performClick();
+    }
+
+    /** Takes the results intent of the last search and checks that it was the only one. */
+    private void assertResultsOpened(SearchActivity a, String keyword) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(keyword, result.getStringExtra("keyWords"));
+        assertEquals(SearchActivity.class.getName(), result.getStringExtra("from"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void searchingNothingAsksForAKeyword() {
         SearchActivity a = open();
@@ -45,18 +62,39 @@
     }
 
     @Test
+    public void searchingAfterClearAsksForAKeyword() {
+        SearchActivity a = open();
+        search(a, "dali");
+        assertResultsOpened(a, "dali");
+        // No toast so far, so the one expected below can only come from the search after clear.
+        assertFalse(ShadowToast.showedToast("请输入搜索关键字"));
+        a.findViewById(R.id.sa_clear).performClick();
+        a.findViewById(R.id.sa_go).performClick();
+        assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeywordOpensTheResultsWithIt() {
         SearchActivity a = open();
-        ((EditText) a.findViewById(R.id.sa_search)).setText("dali");
-        a.findViewById(R.id.sa_go).performClick();
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("dali", result.getStringExtra("keyWords"));
-        assertEquals(SearchActivity.class.getName(), result.getStringExtra("from"));
+        search(a, "dali");
+        assertResultsOpened(a, "dali");
         // Clear is checked after the results intent was taken, so it acts on the box that still
         // holds the keyword.
         a.findViewById(R.id.sa_clear).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.sa_search)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchCarriesWhatTheBoxHoldsThen() {
+        SearchActivity a = open();
+        search(a, "dali");
+        assertResultsOpened(a, "dali");
+        search(a, "lijiang");
+        assertResultsOpened(a, "lijiang");
+        a.findViewById(R.id.sa_clear).performClick();
+        search(a, "大理");
+        assertResultsOpened(a, "大理");
     }
 
     @Test
